The stock-pairing dialog only highlights the current pairing when that stock is one of the default or related candidates. A pairing picked earlier through search usually matches neither list, so the dialog opens with nothing highlighted and the user cannot tell which stock is paired now. The default tab should show the current pairing first, highlighted, whenever none of its candidates matches it. It should stay current when the pairing is loaded, chosen or cleared. Hosts that want the plain candidate grid should be able to turn this off.

Today refreshList takes the list for the active tab straight from mData and hands it to the adapter. StockCellHolder.bind highlights a cell only when QuoteColorUtil.isSameItem matches the cell's stock against mSelectedStock. So a highlight can appear only on a cell that is already in the list. Tab 0 holds what StockDataUtils.buildStockList builds from the resource arrays, less the first "北证50" entry when the bjEntrance switch is off, and tab 1 holds the related stocks from the network. A stock chosen through the search launcher can be any stock whose setcode the search filter allows. It gets through setSelectedStock and is probably stored as the pairing by the host. The next time the dialog opens, loadSelectedStock reads it back from MarketDb.getOverlap into mSelectedStock, but no cell holds it, so nothing is lit.

The fix belongs in the list the grid shows, not in mData. I want a display list for the active tab. For tab 0, when mSelectedStock is non-null and no candidate matches it, the display list is the selected stock followed by the candidates. Otherwise it is the stored list unchanged. The adapter already copies what setItems gives it, so building a fresh ArrayList here never touches the lists kept in mData. That matters, because tab 1's presence in mData is what onResumed uses to decide whether to fetch again, and tab 0's list must stay the plain resource list.

I pin only on the default tab. I considered adding the pairing to whichever tab is active. Tab 1 changes with the network response, though, and a stock that appears and disappears there would be confusing. The default tab is the one the dialog opens on, because initView calls selectTab(0). The pin goes in front of the first candidate so it is the first cell the user sees. The match test reuses QuoteColorUtil.isSameItem, the same comparison bind uses. That keeps "is it already in the list" and "is it highlighted" consistent: if a candidate would light up, no pin is added. Null entries in the list are skipped in that search. The first argument is always a non-null list entry, as in bind.

The display list now depends on mSelectedStock, so every place that changes mSelectedStock while a view exists has to rebuild it. Relying on notifyDataSetChanged is not enough. There are three such places. setSelectedStock is called by the cell click, by the search callback, and by hosts; hosts call it with null to clear the pairing, and elsewhere with a stock. setCurrentStock runs loadSelectedStock at once when the fragment is in the foreground. onResumed runs the pending lookup. In onResumed, the existing mAdapter.notifyDataSetChanged() becomes refreshList(). setItems already ends in notifyDataSetChanged, so the rebinding that comment describes still happens. The existing call dereferences mAdapter there without a guard, so swapping in refreshList does not add a new assumption about order.

setSelectedStock and setCurrentStock can run before initView, while mAdapter is still null and mTabIndex is still -1. They can also run after the dialog is dismissed, since the instance is kept by its host and shown again. So I route them through a small guard that refreshes only when mAdapter is non-null and mTabIndex is not negative. Both are first set in initView. Before that, nothing needs drawing, because initView's selectTab(0) calls refreshList and picks up whatever mSelectedStock holds by then. After dismissal the guard passes, but refreshing the old views is harmless.

In setSelectedStock the refresh runs before the listener is told. The dialog then already shows the new state if the listener does something that reads it. The click path in StockCellHolder still calls notifyDataSetChanged and dismiss afterwards. For a candidate the pin logic finds a match and adds nothing. For a search result the dialog dismisses right after, so the brief pinned cell costs nothing.

The option is a boolean field that defaults to on, plus a public setter. Callers that do nothing get the new behaviour, which is what the task asks for. A host that turns it off gets exactly today's grid, because the display helper returns mData's list unchanged when the flag is false. The setter also refreshes through the same guard, so flipping it while the dialog is open takes effect at once.

The empty view follows the display list, not the stored list. If tab 0's resource list were null and a pairing exists, the user would see one pinned cell instead of the empty view. That is right, because there is something to show. With no pairing and a null list, the display helper returns null as before, refreshList shows the empty view, and setItems clears the grid as the existing comment says.

A concrete case: the current stock's stored pairing is a stock found through search, not named in the mask arrays. Before, after onResumed runs the pending lookup, tab 0 shows the candidates unchanged and none is selected. After, refreshList puts that stock in front of the candidates, bind marks it selected, and the candidates follow unchanged. A second case: the stored pairing is one of the tab 0 candidates. Before and after, the grid is the candidate list with that cell highlighted, because containsStock finds the match and returns the stored list. Clearing through setSelectedStock(null) removes the pin on the next refresh, since a null selection returns the stored list.

setCurrentStock also changes. Its foreground branch now refreshes after loadSelectedStock so an already-open grid picks up the loaded pairing. Its comment about when the lookup runs stays true, because the null-to-non-null condition is untouched. The onResumed comment needs rewording, since it now rebuilds the list rather than just rebinding cells. The refreshList comment gains a sentence about the pin. The fetch callback keeps calling refreshList. While tab 0 is active that rebuild still includes the pin, so a related-stock response never drops it.

Tests should pin down a few things. With a selected stock absent from tab 0, the adapter's first item is that stock and the item count is one more than the candidate list. With a selected stock present in tab 0, the count equals the candidate list. mData.get(0) never grows. setSelectedStock(null) while shown returns the grid to the bare candidates. With the option off, the grid always equals the stored list. Switching to tab 1 never shows the pin. Calling setSelectedStock before the view exists must not throw.

@@ -85,6 +85,12 @@
      */
     private StockQuote mSelectedStock;
 
+    /**
+     * When on, a highlighted stock that none of the default candidates matches is shown first in
+     * tab 0, so the current pairing is always visible. On by default.
+     */
+    private boolean mPinSelectedStock = true;
+
     private StockGridAdapter mAdapter;
 
     private OnStockChosenListener mChosenListener;
@@ -119,8 +125,9 @@
 
     private void refreshList() {
         // A null or empty list shows the empty view; setItems then clears the grid when given
-        // null.
-        List<StockQuote> data = mData.get(mTabIndex);
+        // null. On the default tab a pairing missing from the candidates is shown first, so the
+        // user always sees which stock is paired now.
+        List<StockQuote> data = buildDisplayList(mTabIndex);
 
         if (data == null || data.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -128,6 +135,47 @@
             mEmptyView.setVisibility(View.GONE);
         }
         mAdapter.setItems(data);
+    }
+
+    /**
+     * Rebuilds the grid only once initView has run; before that there is nothing to draw, and
+     * initView's own selectTab(0) picks up the current state.
+     */
+    private void refreshListIfShown() {
+        if (mAdapter != null && mTabIndex >= 0) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the list shown for the given tab. For tab 0 the highlighted stock is placed in front
+     * of the candidates when none of them matches it; the list kept in mData is left unchanged.
+     */
+    private List<StockQuote> buildDisplayList(int tabIndex) {
+        List<StockQuote> data = mData.get(tabIndex);
+        StockQuote selected = mSelectedStock;
+        if (!mPinSelectedStock || tabIndex != 0 || selected == null || containsStock(data, selected)) {
+            return data;
+        }
+        List<StockQuote> display = new ArrayList<>();
+        display.add(selected);
+        if (data != null) {
+            display.addAll(data);
+        }
+        return display;
+    }
+
+    private static boolean containsStock(List<StockQuote> list, StockQuote stock) {
+        if (list == null) {
+            return false;
+        }
+        for (StockQuote item : list) {
+            // Same comparison as the highlight in StockCellHolder.bind.
+            if (item != null && QuoteColorUtil.isSameItem(item, stock)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateTabViews() {
@@ -192,6 +240,8 @@
      */
     public void setSelectedStock(StockQuote stock) {
         mSelectedStock = stock;
+        // The default tab may gain or lose the pinned pairing, so the list is rebuilt.
+        refreshListIfShown();
         if (mChosenListener != null) {
             mChosenListener.onStockChosen(stock);
         }
@@ -281,9 +331,9 @@
         if (mData.get(1) == null) {
             fetchRecentStocks();
         }
-        // Rebinds the cells so a highlight changed while paused, for example by the pending lookup
-        // above, is shown.
-        mAdapter.notifyDataSetChanged();
+        // Rebuilds the list so a highlight changed while paused, for example by the pending lookup
+        // above, is shown, including the pinned pairing on the default tab.
+        refreshList();
     }
 
     @Override
@@ -342,6 +392,7 @@
         if (checkSelected) {
             if (isInForeground()) {
                 loadSelectedStock();
+                refreshListIfShown();
             } else {
                 pendingLoadSelected = true;
             }
@@ -350,6 +401,17 @@
 
     public void setStockListener(OnStockChosenListener listener) {
         this.mChosenListener = listener;
+    }
+
+    /**
+     * Turns showing the current pairing first in the default tab on or off; with it off the grid
+     * shows only the candidates.
+     */
+    public void setPinSelectedStock(boolean pin) {
+        if (mPinSelectedStock != pin) {
+            mPinSelectedStock = pin;
+            refreshListIfShown();
+        }
     }
 
     private class StockCellHolder extends GridAdapter.ItemHolder implements View.OnClickListener {
